Asking for an SMS code can end without the caller ever hearing back. A 200 reply that parses but has no meta closes the loading dialog and then does nothing. Other failures (broken JSON, a non-200 status, an exception) report false but leave an open captcha dialog behind, so the user can start another round for a call that has already been answered. While the screen is alive, every finished call should give its result once, with the captcha dialog closed. Failures should always show readable text, including refusals that carry no message. Successes and captcha retries stay as they are.

The contract of requestVerifyCode looks simple: the caller passes a lambda and expects a boolean. Reading onResponse, I find that this holds for some replies only. The branches each decide for themselves whether to close the captcha dialog, whether to toast and whether to report, and they do not agree with one another.

The clearest hole is the reply without meta. Inside the 200 branch the bean is checked for null, then meta is tested as `meta != null && 0 == meta.code`, and the alternative also begins with `meta != null`. If meta is null, neither side runs and there is no final else. The loading dialog is already closed by then, so the user sees the spinner vanish and nothing else, and the caller waits for a result that never comes.

Take the body `{}` with status 200. Under the present lines fromJson should give a bean whose meta is null, both conditions are false, and resultCallback is not invoked at all. Under the new lines the same reply gives a null meta, reportRequestError runs, the accountsdk_login_request_error text is toasted and the lambda receives false.

The second problem is the captcha dialog. The null-bean branch and the refused branch call dismissCaptchaDialog before they report failure, but the JsonSyntaxException branch, the non-200 branch and onException do not. That matters because of the retry listener: doNewRequest calls requestVerifyCode again with the same lambda. If a retry fails on the network while the dialog is still up, the caller has been told false, yet the user can probably submit another captcha from that dialog and trigger a further result for the same call.

As a second example, take a captcha round answered with status 200 and the body `<html>`. Today the parse throws JsonSyntaxException, the toast appears, false is delivered and the captcha dialog stays as it was. With the new lines parseReply turns the exception into null, and the failure goes through reportFailure, which dismisses the captcha dialog before it posts the toast and the false. A body whose meta code is 0 gives true both before and after.

I could patch this with one more else for the null meta and three more dismissCaptchaDialog calls. That would work today, but it keeps the shape that caused the trouble: every branch has to remember the same sequence. I prefer to separate reading the reply from ending the call. There are then two ways to end, reportSuccess and reportFailure, each of which closes the captcha dialog itself, and reportRequestError is only reportFailure with the generic text.

Reading becomes short once the unusable cases are treated as one. A status other than 200, a body that does not parse, a body that parses to nothing and a bean without meta all leave the caller with the same knowledge, which is none. They all collapse into a null meta, and one check deals with it. I considered a small sealed type for the reply, but with only a null meta, a zero code and any other code to tell apart, it would be more machinery than the decision deserves.

The one legitimate case where a round ends without a result is when captchaAction returns true. The present code already treats that as handled and reports nothing, since the user is now being asked for a captcha and the next round will answer. I keep that exactly, including the null fourth argument and the fact that the dialog is not dismissed there. I also write it down in the comment on requestVerifyCode, because a caller should know that an unanswered captcha question yields nothing from here.

The retry itself does not change. The listener still stores the new captcha in the same verifyRequest and calls requestVerifyCode with the same activity and lambda. Moving it into its own function only gets an anonymous object out of the middle of a condition, where it made the negation in front of captchaAction very easy to miss.

Refusal messages need some care too. meta.msg comes from the service and goes straight into sendFailUIAction, whose msg parameter is a non-null String. An empty message produces an empty toast, and a missing one probably fails on the way in, depending on how the bean declares the field. Falling back to the generic request-error text when TextUtils.isEmpty says so means a refusal always has something to show. A refusal that has a message keeps it, and captchaAction still receives meta.msg untouched.

The requireCallBack function is a leftover that confuses matters. The constructor takes a non-null lambda and stores it in a val, so the nullable return type describes a state that cannot occur, and the null check in onResponse that returns silently suggests one more way to lose a result. Using the property directly lets the failure path invoke it without a safe call. The activity is different: it is held weakly, so its check stays.

I leave the liveness rules alone. If the activity is gone or finishing when the reply arrives, the response is still dropped, because toasts, dialogs and probably the caller's own work all belong to that screen. The second isFinishing check inside the posted failure block stays for the same reason. Success has no such second check today, and I do not add one, since that would withhold a result that callers now receive.

One point to weigh is whether closing the captcha dialog after a mere network error is unkind, as the user has to ask again. I think it is right, because the caller has just been told that the request failed and has presumably made its button available again. Dismissing when no captcha dialog is open should be harmless, since the success branch already does it on a first round that never showed one. The call also stays on the same thread as in the existing branches.

A test should pin the result count: with a live activity, a 200 reply with no meta, a 200 reply with broken JSON, a 500 and an exception each deliver false exactly once and dismiss the captcha dialog. A meta code of 0 delivers true once. A code that captchaAction takes over delivers nothing until the listener starts another round, and that round's outcome arrives once. A refused reply with an empty msg should toast the generic text, and one with a real msg should toast that msg.

@@ -3,7 +3,8 @@
  * as a boolean. requestVerifyCode shows a loading dialog, builds the request from a VerifyRequest
  * and sends it asynchronously. RequestSmsCallback closes the dialog, parses the JSON reply, and
  * then reports success, passes error codes to AccountSdkCaptchaUtil, or shows a toast and reports
- * failure. When the user enters a new captcha, the same VerifyRequest is updated and
+ * failure. A reply that cannot be used is a failure too, and the captcha dialog is closed before
+ * any result is reported. When the user enters a new captcha, the same VerifyRequest is updated and
  * requestVerifyCode runs again, so one request object can go through several rounds.
  */
 package com.renvozo.library.account.api
@@ -31,6 +32,10 @@
     /**
      * The loading dialog shown here is closed only by the callback, and only while the activity is
      * still present and not finishing.
+     *
+     * Under the same condition every call ends with one invocation of resultCallback on the UI
+     * thread. A captcha question keeps the call open: the result then comes from the round that the
+     * new captcha starts, and none is reported from here while the question stays unanswered.
      */
     @JvmStatic
     fun requestVerifyCode(
@@ -69,6 +74,9 @@
     }
 
     /**
+     * Handles one round of a call. The round either ends the call through reportSuccess or
+     * reportFailure, or leaves it open because AccountSdkCaptchaUtil asks the user for a captcha.
+     *
      * Holds verifyRequest strongly, so a captcha retry can change and resend the same object.
      */
     private class RequestSmsCallback(
@@ -86,53 +94,37 @@
 
         override fun onResponse(code: Int, headers: Map<String, List<String>>?, body: String?) {
             val activity = requireActivity()
-            val resultCallback = requireCallBack()
             // Returning here leaves the loading dialog as it is and never calls resultCallback, so
             // the caller gets no result.
             if (activity == null || activity.isFinishing) {
                 return
             }
-            if (resultCallback == null) {
-                return
-            }
             AccountSdkWidgetManager.closeLoadingDialog(activity)
-            // Only HTTP 200 bodies are parsed; any other status gives the generic request-error
-            // toast and false.
-            if (200 == code) {
-                try {
-                    val smsVerifyBean = AccountSdkJsonUtil.fromJson(body, AccountSdkSmsVerifyBean::class.java)
-                    if (smsVerifyBean != null) {
-                        val meta = smsVerifyBean.meta
-                        // A meta code of 0 counts as success. A null meta matches neither branch,
-                        // so no result is reported in that case.
-                        if (meta != null && 0 == meta.code) {
-                            activity.dismissCaptchaDialog()
-                            activity.runOnUiThread {
-                                resultCallback.invoke(true)
-                            }
-                        } else if (meta != null && !AccountSdkCaptchaUtil.captchaAction(activity, meta.code, meta.msg, null, object: AccountSdkCaptchaUtil.OnNewRequestListener {
-                            override fun doNewRequest(newCaptcha: String, ivCaptcha: ImageView?) {
-                                // Retry the request with the captcha the user just entered
-                                verifyRequest.captcha = newCaptcha
-                                // Each retry shows a new loading dialog and creates a new
-                                // callback, but keeps the same activity and result lambda.
-                                requestVerifyCode(activity, verifyRequest, resultCallback)
-                            }
-                        })) {
-                            activity.dismissCaptchaDialog()
-                            sendFailUIAction(activity, meta.msg, resultCallback)
-                        }
-                    } else {
-                        activity.dismissCaptchaDialog()
-                        sendFailUIAction(activity, activity.getString(R.string.accountsdk_login_request_error), resultCallback)
-                    }
-                } catch (e: JsonSyntaxException) {
-                    // Unlike the null-bean branch, a parse error leaves any captcha dialog open.
-                    sendFailUIAction(activity, activity.getString(R.string.accountsdk_login_request_error), resultCallback)
+            // Only HTTP 200 bodies are parsed. Any other status, a body that cannot be parsed and a
+            // reply without meta are all the same to the caller: a request error.
+            val meta = if (200 == code) parseReply(body)?.meta else null
+            if (meta == null) {
+                reportRequestError(activity)
+                return
+            }
+            // A meta code of 0 counts as success.
+            if (0 == meta.code) {
+                reportSuccess(activity)
+                return
+            }
+            // When the captcha util takes the code over, the user is asked for a captcha and the
+            // next round reports the result, so nothing is reported here.
+            val captchaRequested = AccountSdkCaptchaUtil.captchaAction(
+                activity, meta.code, meta.msg, null, newCaptchaListener(activity)
+            )
+            if (!captchaRequested) {
+                val msg = meta.msg
+                // A refusal without a message still has to tell the user something.
+                if (TextUtils.isEmpty(msg)) {
+                    reportRequestError(activity)
+                } else {
+                    reportFailure(activity, msg)
                 }
-
-            } else {
-                sendFailUIAction(activity, activity.getString(R.string.accountsdk_login_request_error), resultCallback)
             }
         }
 
@@ -140,29 +132,62 @@
             httpRequest: HttpRequest,
             e: Exception
         ) {
-            // Uses the same liveness check as onResponse, and any exception is reported with the
-            // generic error message.
+            // Uses the same liveness check as onResponse, and any exception ends the call like a
+            // reply that cannot be used.
             val activity = requireActivity() ?: return
             if (activity.isFinishing) {
                 return
             }
             AccountSdkWidgetManager.closeLoadingDialog(activity)
-            sendFailUIAction(activity, activity.getString(R.string.accountsdk_login_request_error), requireCallBack())
+            reportRequestError(activity)
         }
 
         private fun requireActivity(): BaseAccountSdkActivity? {
             return activityWeakReference.get()
         }
 
-        private fun requireCallBack(): ((Boolean) -> Unit)? {
-            return resultCallback
-        }
-
-        private fun sendFailUIAction(
-            activity: BaseAccountSdkActivity,
-            msg: String,
-            resultCallback: ((Boolean) -> Unit)?
-        ) {
+        /**
+         * Returns null when the body is empty or is not the expected JSON.
+         */
+        private fun parseReply(body: String?): AccountSdkSmsVerifyBean? {
+            return try {
+                AccountSdkJsonUtil.fromJson(body, AccountSdkSmsVerifyBean::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+        }
+
+        private fun newCaptchaListener(
+            activity: BaseAccountSdkActivity
+        ): AccountSdkCaptchaUtil.OnNewRequestListener {
+            return object : AccountSdkCaptchaUtil.OnNewRequestListener {
+                override fun doNewRequest(newCaptcha: String, ivCaptcha: ImageView?) {
+                    // Retry the request with the captcha the user just entered
+                    verifyRequest.captcha = newCaptcha
+                    // Each retry shows a new loading dialog and creates a new callback, but keeps
+                    // the same activity and result lambda.
+                    requestVerifyCode(activity, verifyRequest, resultCallback)
+                }
+            }
+        }
+
+        private fun reportSuccess(activity: BaseAccountSdkActivity) {
+            activity.dismissCaptchaDialog()
+            activity.runOnUiThread {
+                resultCallback.invoke(true)
+            }
+        }
+
+        private fun reportRequestError(activity: BaseAccountSdkActivity) {
+            reportFailure(activity, activity.getString(R.string.accountsdk_login_request_error))
+        }
+
+        /**
+         * Closes the captcha dialog first: left open, it could start another round for a call
+         * whose result has already been reported.
+         */
+        private fun reportFailure(activity: BaseAccountSdkActivity, msg: String) {
+            activity.dismissCaptchaDialog()
             // isFinishing is checked again because the activity may finish between posting this
             // block and running it.
             activity.runOnUiThread {
@@ -170,7 +195,7 @@
                     return@runOnUiThread
                 }
                 activity.toastOnUIThreadCenter(msg)
-                resultCallback?.invoke(false)
+                resultCallback.invoke(false)
             }
         }
     }
